The list that backs the per-thread call stack in the method-invoke profiler can only push one row at a time. Pushing a batch of rows, whether from an array or from another list, means calling add in a loop, which can enlarge and copy the backing array several times for one batch. I would like a way to push many rows at once, bottom first, with the backing array enlarged at most once per batch. An empty batch should leave the list untouched. Growth for larger batches should still avoid repeated small copies and must not overflow.

Today the only way to put rows into AgentList is add, which calls ensure() and then stores one reference at elements[size++]. ensure() forwards to ensure(1), so every push checks for room on its own. To push a batch of rows, a caller has to loop over add, and each time the list is full the whole backing array is copied into a larger one. For a batch that crosses one or more growth steps, that means several allocations where one would do.

The file already contains most of what a batch push needs. ensure(int growLength) has a branch for growLength above 1 that checks the room left against MAX_SIZE and then grows the capacity by exactly growLength. Nothing public reaches that branch today, because add always passes 1. So the missing piece is a public entry point that asks for room for the whole batch once and then copies the rows in with System.arraycopy, the same call getValues already uses.

I plan to offer two forms of addAll: one that takes a long[][] and one that takes another AgentList. The second matters because the rows of such a list sit in its elements array up to its size, and only the first size slots are meaningful. Going through getValues first would allocate a throwaway array. Both forms share a private helper that takes a source array and a count, returns false when the count is 0, calls ensure(count), copies count references to elements starting at size, and then adds count to size. Returning false for an empty batch and true otherwise follows the Collection convention and fits with add, which always returns true.

Rows go in bottom first. The first row of the batch lands at the lowest new index, so removeLast pops the last row of the batch first, exactly as if add had been called for each row in order. The row arrays themselves are shared, not copied. That matches add and getValues, which also only move references. A null entry inside the batch is stored like add(null) would store it. A null batch array fails with a NullPointerException on rows.length, and I see no reason to treat it otherwise.

Passing the list to its own addAll has to work. The helper receives other.elements and other.size as arguments before ensure runs. If ensure then replaces this.elements, the source is still the old array, which holds the same references in its first size slots. If no growth is needed, source and target are the same array, but the ranges do not overlap: the copy reads from 0 up to count and writes from size upward, and count equals size. Either way the list ends up holding its rows twice, in order.

Next comes the growth policy of the growLength branch, which now becomes reachable. Growing by exactly growLength is fine for one large batch but poor for many small ones. Take a full list with capacity 10 that receives batches of 2 rows. Under the present rule it grows to 12, then 14, then 16, copying the array each time, which adds up to quadratic work. The one-row path avoids that by growing by about half. I want the batch path to grow by the larger of growLength and capacity >> 1. The existing guard that throws IndexOutOfBoundsException when MAX_SIZE - growLength < capacity stays first. If adding the larger amount would pass MAX_SIZE, it falls back to exactly growLength, which that guard has already shown to fit. The comment above ensure(int) says capacity grows "by exactly that amount", so it has to be rewritten to describe the new rule.

This does not affect current callers. ensure(int) is private and today is only reached with 1, and the one-row branch is left alone. add keeps its growth sequence exactly: a list made with AgentList(0) still jumps to 2 on its first add, and AgentList(128) still grows to 192 when full.

isNeedGrow compares capacity < size + growLength. With a batch count that is under caller control, the sum can in principle overflow to a negative number. Then no growth would be requested and arraycopy would fail with an out-of-bounds error instead of a clear one. Rewriting the test as capacity - size < growLength gives the same answer whenever the sum fits, because capacity is never below size. It also cannot overflow, since both sides stay non-negative. For growLength 1 the result is identical to today.

Two examples. With capacity 10, size 10 and addAll of three rows, the present branch would give capacity 13. The new one gives max(3, 5) = 5 more, so capacity 15 and size 13, and a later batch of two fits without another copy. For AgentList(0) with addAll of three rows, capacity - size is 0, which is below 3, so growth happens. capacity >> 1 is 0, so it grows by 3 to capacity 3 and size 3, and getValues returns the three rows in order. For AgentList(0) with addAll of a single row, ensure(1) takes the existing path to capacity 2.

The class comment at the top describes add as the only way in and says ensure enlarges the list before an add when it is full. That needs to mention the batch push and that a whole batch is made room for at once, or it would be false.

Tests should cover several cases. Batch order against getValues and removeLast. An empty array and an empty AgentList returning false and leaving size unchanged. Adding a list to itself. A batch into an AgentList(0). A full list receiving a batch, where size and contents must come out right. A mix of add and addAll on the same list must behave like add called for each row. The existing test that adds three rows one by one to AgentList(0) and compares getValues must pass unchanged.

I considered keeping exact growth for batches and only adding the methods. The repeated small-batch case is the common shape for a stack that receives frames in groups, though. The half-capacity floor also mirrors what the one-row path already does, so the two paths now grow in similar ways.

@@ -1,8 +1,8 @@
 /*
- * Growable array of long[] rows used as a stack: add pushes at the end, removeLast pops the last
- * row, get reads by index, and getValues returns a new array holding the same row references.
- * Capacity starts at the given value, or 10 by default, and ensure enlarges it before an add when
- * it is full.
+ * Growable array of long[] rows used as a stack: add pushes at the end, addAll pushes a batch of
+ * rows bottom first, removeLast pops the last row, get reads by index, and getValues returns a new
+ * array holding the same row references. Capacity starts at the given value, or 10 by default, and
+ * ensure enlarges it before an add when it is full, or once before a batch that does not fit.
  */
 package com.huawei.thor.profiler.agent.methodinvoke.util;
 
@@ -44,6 +44,24 @@
         return true;
     }
 
+    /**
+     * Pushes every row of the given array in order, as if add were called for each one, but makes
+     * room for the whole batch at once. Row references are shared, not copied. Returns false and
+     * changes nothing when the array is empty.
+     */
+    public boolean addAll(long[][] rows) {
+        return addRows(rows, rows.length);
+    }
+
+    /**
+     * Pushes the rows of another list in its order, bottom first, sharing the row references.
+     * Passing the list itself appends a second copy of its rows. Returns false and changes nothing
+     * when the other list is empty.
+     */
+    public boolean addAll(AgentList other) {
+        return addRows(other.elements, other.size);
+    }
+
     public long[] removeLast() {
         if (size == 0) {
             throw new IndexOutOfBoundsException();
@@ -58,13 +76,28 @@
         return values;
     }
 
+    /**
+     * The source array is captured by the caller before ensure may replace elements, so adding a
+     * list to itself copies its original rows.
+     */
+    private boolean addRows(long[][] source, int count) {
+        if (count == 0) {
+            return false;
+        }
+        ensure(count);
+        System.arraycopy(source, 0, elements, size, count);
+        size += count;
+        return true;
+    }
+
     private void ensure() {
         ensure(1);
     }
 
     /**
-     * With growLength above 1, capacity grows by exactly that amount; with 1, it grows by about
-     * half.
+     * With growLength above 1, capacity grows by that amount or by about half, whichever is larger,
+     * and by exactly that amount when the larger growth would pass MAX_SIZE; with 1, it grows by
+     * about half.
      */
     private void ensure(int growLength) {
         if (isNeedGrow(growLength)) {
@@ -72,7 +105,11 @@
                 if (MAX_SIZE - growLength < capacity) {
                     throw new IndexOutOfBoundsException();
                 }
-                capacity = capacity + growLength;
+                int grow = Math.max(growLength, capacity >> 1);
+                if (MAX_SIZE - grow < capacity) {
+                    grow = growLength;
+                }
+                capacity = capacity + grow;
                 long[][] newElements = new long[capacity][];
                 System.arraycopy(elements, 0, newElements, 0, elements.length);
                 elements = newElements;
@@ -98,7 +135,8 @@
     }
 
     private boolean isNeedGrow(int growLength) {
-        return this.capacity < this.size + growLength;
+        // capacity is never below size, so the difference cannot overflow the way a sum could
+        return this.capacity - this.size < growLength;
     }
 
     public boolean isEmpty() {
